The daily report list always shows the signed amount and the gold/food sub icon on cost rows. Screens with little room, such as a compact dialog, have no way to show only the main icon and title. Callers should be able to switch the amount column off for a list, with the current full layout staying the default. Rows already on screen should update when the setting changes.

Today `getView` decides per row whether the amount text and the sub icon are shown, and only by category. It starts from defaults of `icon_item`, `button_icon_food` and `View.VISIBLE`. The four cost categories keep the amount visible, and only change the main icon or switch the sub icon to money. `BIRTHDAY_REPORT`, `PARTY_REPORT` and the default branch set `drawableSub` to 0 and `subTextVisibility` to `View.GONE`. The adapter has no state that affects this, so every list that uses it gets the same two-column layout. The activity and the dialog both build it with the plain constructor, and neither can ask for a title-only view.

I want a per-adapter option rather than a second layout resource. The layout is passed in as `textViewResourceId`, and a caller could already pass a layout without the amount view. But `getView` calls `findViewById` for `textViewParam` and `imageViewIconSub` and then calls `setText` and `setVisibility` on them unconditionally, so removing those views would crash. A boolean field that defaults to true keeps both existing constructor calls working, and their rows look exactly as before.

The check goes after the category switch, not into each case. When the option is off, I force `drawableSub` to 0 and `subTextVisibility` to `View.GONE` right before they are applied. The existing expression `drawableSub == 0 ? View.GONE : 0` then hides the sub icon, so the sub icon and the amount always disappear together. The category still chooses the main icon. A `PARTY_REPORT` row keeps `item.iconRes` and a birthday row keeps the present box. Text colouring by severity runs earlier and is not affected.

Take a `PARTY_COST_GOLD` row. With the default setting it shows `button_icon_make_char`, the money sub icon and a visible amount. With the option off it shows `button_icon_make_char`, and both `imageViewIconSub` and `textViewParam` are `GONE`. A `BIRTHDAY_REPORT` row looks the same under both settings, because it already hides both views.

Rows are recycled through the holder tag, and every bind sets both visibilities again, so turning the option back on restores recycled rows correctly. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen rebinds right away without extra redraws. I add a matching getter so callers can read the current mode. A test should check three things. With the default, a `GARDEN_COST_GOLD` row shows the amount and the money icon. With the option off, the same row hides both but keeps `icon_item`. A row recycled from the hidden state becomes visible again after the option is re-enabled.

@@ -24,6 +24,27 @@
 
 	private int layoutRes;
 	private LayoutInflater inflater;
+
+	// 数量と副アイコンを表示するか（false でアイコンと品名のみの簡易表示）
+	private boolean showAmounts = true;
+
+	/**
+	 * Chooses whether rows show the signed amount and the sub icon. When false, every row shows
+	 * only its main icon and title. Rows already on screen are refreshed.
+	 */
+	public void setShowAmounts(boolean showAmounts) {
+		if (this.showAmounts != showAmounts) {
+			this.showAmounts = showAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows show the signed amount and the sub icon. The default is true.
+	 */
+	public boolean isShowAmounts() {
+		return showAmounts;
+	}
 
 	public DailyReportAdapter(Context context, int textViewResourceId, List<ReportItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -122,6 +143,11 @@
 			subTextVisibility = View.GONE;
 			break;
 		}
+		// 簡易表示では、カテゴリに関係なく数量と副アイコンを出さない。主アイコンはそのまま。
+		if (!showAmounts) {
+			drawableSub = 0;
+			subTextVisibility = View.GONE;
+		}
 		holder.leftIcon.setImageResource(iconRes);
 		holder.rightIcon.setImageResource(drawableSub);
 		holder.rightText.setVisibility(subTextVisibility);
